In RosterSection it is hard to tell which value belongs to which field. The constructor takes parameters such as j, z, z2, optional and optional2. The hash code gathers numbered locals and folds them in one deeply nested expression. The comparison of the recency count spells out its null cases by hand. Two flags or two optionals could be swapped there and a reader would easily miss it. Please make these places readable field by field. Equality results, hash values, constructor argument order and the handling of a null recency count must stay exactly as they are.

The trouble is one of reading, not of behaviour. The constructor assigns eight fields from parameters whose names mostly say nothing: z goes to filteredToUnread, z2 to sectionCollapsed, optional to name and optional2 to numberOfEntitiesShown. Both booleans have the same type, and so do both raw Optionals, so the compiler accepts a swapped pair without complaint. The only defence is a reader noticing, and the names give that reader nothing to compare.

The hash code has the same weakness in another shape. It collects hashCode through hashCode5 and a long called j, then folds them in a single return that opens with a long run of parentheses. To check that the folding follows the field order, I have to map each number back to a field. One flag has a numbered local while the other is computed inside the expression, and both are written as true != flag ? 1237 : 1231, which has to be read backwards.

The recency comparison is correct but takes ten lines and two more placeholders, num and num2, to say that two possibly null values are equal. That is precisely what Objects.equals means, so I want to call it with the two fields directly. Its null rule is the one the existing comment describes, so the comment can stay above the single return. This needs an import of java.util.Objects, which is in the standard library.

For the constructor, I give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a swap stands out at once. Argument order and types do not move, and Java passes arguments by position, so the call in RosterSectionBuilder, which hands over all eight values, compiles and means the same as before. The parameters now shadow the fields, which makes the this qualifier essential; since the fields are final, forgetting it on one assignment leaves that field unset and the compiler rejects it.

For the hash code, I use one running result and one statement per field. The obvious shortcut is Objects.hash over all the fields, but it uses a different multiplier and starting value, so every hash would change, and it would also box the primitives. I keep the multiplier 1000003, begin with the id hash XORed with it, and multiply before each later XOR. The last step is an XOR with no multiplication after it, exactly as in the nested form. I also leave 1231 and 1237 in plain sight, because the comment there explains them.

Some values show the equivalence. With filteredToUnread true, the present condition true != true is false and yields 1231; the direct condition yields 1231 too, and false gives 1237 either way. With sortOrder 4294967298, the upper half is 1 and the lower half is 2, so both forms fold the long to 3. With a null recency count the present code XORs in 0, and Objects.hashCode(null) also returns 0.

The comparison behaves the same in its edge cases. If this count is null and the other is 5, the present code enters the first branch and returns false; Objects.equals(null, 5) is false. With 5 against null, the present code relies on num.equals(null), which is false, and the helper agrees. Two nulls are equal in both. Two separate Integer objects holding 1000 are equal in both as well, because the helper falls back on equals and does not stop at reference identity, which a plain == would do.

RosterSectionResponse relies on both equals and hashCode of a section, so a test should pin those down. I would check the recency pairs null and null, null and 5, 5 and null, and two equal large values. I would compare the hash with the nested formula for a section with differing flags, a sortOrder above the int range and a null count. A constructor test should pass true and false for the two flags and distinct Optionals, then read each field back, since those are the pairs the type system cannot tell apart.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class RosterSection {
     public final RosterSectionId id;
@@ -21,15 +22,15 @@
      */
     public final Integer numberOfEntitiesShownInRecency;
 
-    public RosterSection(RosterSectionId rosterSectionId, long j, ContentSortOrder contentSortOrder, Optional optional, boolean z, boolean z2, Optional optional2, Integer num) {
-        this.id = rosterSectionId;
-        this.sortOrder = j;
+    public RosterSection(RosterSectionId id, long sortOrder, ContentSortOrder contentSortOrder, Optional name, boolean filteredToUnread, boolean sectionCollapsed, Optional numberOfEntitiesShown, Integer numberOfEntitiesShownInRecency) {
+        this.id = id;
+        this.sortOrder = sortOrder;
         this.contentSortOrder = contentSortOrder;
-        this.name = optional;
-        this.filteredToUnread = z;
-        this.sectionCollapsed = z2;
-        this.numberOfEntitiesShown = optional2;
-        this.numberOfEntitiesShownInRecency = num;
+        this.name = name;
+        this.filteredToUnread = filteredToUnread;
+        this.sectionCollapsed = sectionCollapsed;
+        this.numberOfEntitiesShown = numberOfEntitiesShown;
+        this.numberOfEntitiesShownInRecency = numberOfEntitiesShownInRecency;
     }
 
     /**
@@ -62,30 +63,22 @@
                 return false;
             }
             // Null-safe comparison: two nulls are equal, and a null against a value is not.
-            Integer num = this.numberOfEntitiesShownInRecency;
-            Integer num2 = rosterSection.numberOfEntitiesShownInRecency;
-            if (num == null) {
-                if (num2 != null) {
-                    return false;
-                }
-            } else if (!num.equals(num2)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.numberOfEntitiesShownInRecency, rosterSection.numberOfEntitiesShownInRecency);
         }
         return false;
     }
 
     public final int hashCode() {
-        int hashCode = this.id.hashCode();
-        long j = this.sortOrder;
-        int hashCode2 = this.contentSortOrder.hashCode();
-        int hashCode3 = this.name.hashCode();
-        int hashCode4 = true != this.filteredToUnread ? 1237 : 1231;
-        int hashCode5 = this.numberOfEntitiesShown.hashCode();
         // Folds the fields in equals order. Booleans become 1231 or 1237, the long is folded by
         // XOR of its two halves, and a null recency count adds 0.
-        return ((((((((((((((hashCode ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ (true != this.sectionCollapsed ? 1237 : 1231)) * 1000003) ^ hashCode5) * 1000003) ^ (this.numberOfEntitiesShownInRecency == null ? 0 : this.numberOfEntitiesShownInRecency.hashCode());
+        int result = this.id.hashCode() ^ 1000003;
+        result = (result * 1000003) ^ ((int) (this.sortOrder ^ (this.sortOrder >>> 32)));
+        result = (result * 1000003) ^ this.contentSortOrder.hashCode();
+        result = (result * 1000003) ^ this.name.hashCode();
+        result = (result * 1000003) ^ (this.filteredToUnread ? 1231 : 1237);
+        result = (result * 1000003) ^ (this.sectionCollapsed ? 1231 : 1237);
+        result = (result * 1000003) ^ this.numberOfEntitiesShown.hashCode();
+        return (result * 1000003) ^ Objects.hashCode(this.numberOfEntitiesShownInRecency);
     }
 
     public final String toString() {
